The order details page can mix two responses. When it is updated with a response that has no attachments, the previous attachments stay on screen and can still be tapped. A missing current handler leaves the old handler showing. A response without order details leaves the old order, status, call button and transfer records in place while the action row disappears. After every update the page should show only what the latest response contains, with missing sections emptied. An update with no response at all should still leave the page untouched. Otherwise users may act on outdated information.

The fragment is meant to be updated more than once. The hosting activity stores a response through setOrdersDetailsResp and then calls updateView, and it probably does so again after an order action succeeds. So the question for updateView is not only what it shows for one response, but what is left from the response before it. At the moment the answer differs from section to section, and that inconsistency is the real problem here.

The cause is that most of updateView writes only when data is present. setOrder, the status text and the visibility of startOrderManCallIvw all sit inside a check that order is not null. setCurrentHandler sits inside a check that currentHandler is not null. The attachment adapter is built only when the attachment list is not empty. None of these three has a branch for the opposite case, so absence means the old content survives.

The transfer records go stale by a different route. mPartRecordList is a field, and it is overwritten only when order is non-null. The following check swaps in an empty list when the field is null, but with a null order the field still holds the earlier response's list. changeDataSource then receives those old records as though they were current. The protection against null works, yet it does nothing against leftovers.

Take a first response whose order has two attachments and whose currentHandlerInfoVo is set, followed by one for the same order with an empty attachment list and a null handler. Under the present code the second updateView skips setCurrentHandler, and the long attachment condition is false, so the handler and both attachments remain. With the new behaviour setCurrentHandler receives null, mPhotoAdapter becomes null and attachmentRv gets a null adapter, so both sections empty.

Now take a first response with four transfer records and a second one whose appDetailVo is null. Today order becomes null, the order binding is left alone, and mPartRecordList still has its four entries, which go to the adapter again. The action row is hidden at the same time, so the page shows an order that has seemingly lost its buttons. Afterwards the order binding gets null, the status text is cleared, the call button is hidden, and the adapter gets an empty list.

I want the rule to be simple: a stored response replaces every section, and a missing part means an empty section. The action row already follows that rule, since it is hidden when appDetailVo is null or there are no actions. Its logic can therefore stay where it is, inside updateView. The other sections need to be brought in line with it, not given a new policy of their own.

The smallest alternative is to bolt an else branch onto each existing check. That would work, but updateView is already long and deeply nested, and the missing branches are easy to overlook precisely because of that. I prefer to move the order, the records and the attachments into small private methods named bindOrder, bindPartRecords and bindAttachments. Each one then handles both the present and the absent case in one place, and updateView reads as a sequence of sections.

Another alternative is to reset everything at the start of updateView and then fill in what exists. I decide against that because it touches the views twice on every update and keeps the emptying apart from the filling. Someone adding a section later would have to remember both halves. Deciding per section costs nothing extra and keeps the two outcomes side by side.

With that structure, mPartRecordList has no reason to be a field. It is the very thing that carries records from one response to the next, and a local variable in bindPartRecords cannot do that. initData exists only to give the field its starting list, so it goes as well, along with its call in onCreateView. The currentHandler field also becomes unnecessary, because the value can go straight from the response into the binding. order stays a field, since a click listener reads it.

mPhotoAdapter needs more care, because getPhotoAdapter hands it to the host. Today it goes from null to an adapter and never back. After this it can return to null when a later response has no attachments. The host checks getPhotoAdapter for null before it asks about backPress, so that is a state it already copes with. The comment on the field has to say this, since its present wording only promises null before the first non-empty list.

That return to null has a consequence inside the picture click listener. It reads the mPhotoAdapter field at the moment of the tap, and a tap already queued while the section is being emptied could find null there. I let the listener use the adapter it was registered on, held in a final local variable. That is also more correct when one adapter replaces another: the position belongs to the list the user tapped, so the file type and URLs should come from that same list.

The case of no stored response stays deliberately different. updateView skips its whole body then, and the views keep what they showed. I read that as having nothing new to show, not as news that the order is empty, so blanking the page would be wrong. The attachment section currently has its own check for a null response; calling bindAttachments inside the outer block preserves the same result without repeating it. It still runs last, after the action row.

One thing still has to be checked outside this class. Passing null to setOrder and setCurrentHandler relies on data binding's usual handling, where an expression on a null variable resolves to a default value. Plain property expressions are fine, but a layout expression that joins a label to a value could print the word null. If one exists, it needs a fallback in the layout. It is also worth confirming what happens if attachments disappear while a video is fullscreen, though replacing the adapter already raises that question today.

A test should drive two updates in a row, because a single update never reveals the fault. It should go from full to empty for each section separately: no attachments, a null handler, a null partRecordList, and a null appDetailVo. For the attachments it should assert that getPhotoAdapter returns null and attachmentRv has no adapter. It should then go back to a full response and see everything return, and finally store null, call updateView and find the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details from a response handed in from outside: setOrdersDetailsResp stores
  * it, and updateView copies it into the data binding, the transfer-record list, the action-button
- * row and the attachment grid. The order id comes from the arguments bundle built by newInstance
+ * row and the attachment grid. Each run replaces all of these sections, so a section the response
+ * leaves out is emptied. The order id comes from the arguments bundle built by newInstance
  * and is read in onCreate. onCreateView inflates the binding and wires click listeners that read
  * the stored response and order only when tapped, so before updateView runs they do nothing or
  * show a toast. The record-list adapter is only created in onActivityCreated, and updateView
@@ -54,16 +55,11 @@
     private OrdersNewDetailsFragmentBinding orderDetailsBinding;
     private OrdersDetailsBean mOrdersDetailsResp;
     /**
-     * Set from the response's appDetailVo by updateView; the attachment click listener reads it,
-     * so it sees null until updateView has run.
+     * Set from the response's appDetailVo by updateView; the bind methods and the attachment click
+     * listener read it. It is null until updateView has run, and also when the last response had
+     * no appDetailVo.
      */
     private OrdersDetailsBean.Order order;
-    private OrdersDetailsBean.CurrentHandler currentHandler;
-    /**
-     * Starts as an empty list in initData and is replaced by the order's partRecordList. A fresh
-     * empty list is put back when that is null, so the adapter never receives null.
-     */
-    private List<OrderTransferBean> mPartRecordList;
     private OrdersNewDetailsAdapter mOrdersDetailAdapter;
     /**
      * onCreate overwrites this default with the argument value, which can be null. updateView
@@ -71,8 +67,9 @@
      */
     private String orderId = "";
     /**
-     * Stays null until updateView finds a non-empty attachment list, so getPhotoAdapter returns
-     * null before then.
+     * Belongs to the attachment list now on screen. It is null until updateView finds a non-empty
+     * attachment list, and null again once a later response has no attachments; getPhotoAdapter
+     * returns null in both cases.
      */
     private NewShowAttachmentAdapter mPhotoAdapter = null;
 
@@ -164,20 +161,12 @@
         });
     }
 
-    /**
-     * order detail initData
-     */
-    private void initData() {
-        mPartRecordList = new ArrayList<>();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initView attaches listeners to its views.
         orderDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.orders_new_details_fragment, container, false);
         initView();
-        initData();
         return orderDetailsBinding.getRoot();
     }
 
@@ -199,31 +188,20 @@
     }
 
 
+    /**
+     * Shows the stored response as a whole. The order, the handler, the transfer records, the
+     * action row and the attachments are each bound again, and whatever the response leaves out
+     * is emptied instead of being kept from the response before it.
+     */
     public void updateView() {
         // With no response stored, the whole block is skipped and the views keep what they showed
         // before.
         if (mOrdersDetailsResp != null) {
             order = mOrdersDetailsResp.appDetailVo;
-            currentHandler = mOrdersDetailsResp.currentHandlerInfoVo;
-            if (order != null) {
-                orderDetailsBinding.setOrder(order);
-                orderDetailsBinding.orderStatueTv.setText(BaseApplication.getIns().getOrderStatusName(order.orderStatus));
-                if (!TextUtils.isEmpty(order.sponsorTel)) {
-                    orderDetailsBinding.startOrderManCallIvw.setVisibility(View.VISIBLE);
-                } else {
-                    orderDetailsBinding.startOrderManCallIvw.setVisibility(View.GONE);
-                }
-                // May be null here; the check just below swaps in an empty list.
-                mPartRecordList = order.partRecordList;
-            }
-            if (mPartRecordList == null) {
-                mPartRecordList = new ArrayList<>();
-            }
-            if (currentHandler != null) {
-                orderDetailsBinding.setCurrentHandler(currentHandler);
-            }
-            orderDetailsBinding.recyclerView.setNestedScrollingEnabled(false);
-            mOrdersDetailAdapter.changeDataSource(mPartRecordList);
+            bindOrder();
+            // A null handler is bound too, which clears the one shown before.
+            orderDetailsBinding.setCurrentHandler(mOrdersDetailsResp.currentHandlerInfoVo);
+            bindPartRecords();
             LinearLayout rltOrderAction = orderDetailsBinding.rltOrderAction;
             // The action row shows only when the order has at least one action. It is hidden when
             // the action list is empty or when appDetailVo is null.
@@ -288,14 +266,57 @@
             } else {
                 rltOrderAction.setVisibility(View.GONE);
             }
-        }
-
-        // Independent of the block above. Each call with a non-empty attachment list builds a new
-        // adapter; with an empty list, any earlier adapter stays in place.
-        if (mOrdersDetailsResp != null && mOrdersDetailsResp.appDetailVo != null && !Utils.isEmptyList(mOrdersDetailsResp.appDetailVo.attachment)) {
-            mPhotoAdapter = new NewShowAttachmentAdapter(getActivity(), mOrdersDetailsResp.appDetailVo.attachment);
-            orderDetailsBinding.attachmentRv.setAdapter(mPhotoAdapter);
-            mPhotoAdapter.setOnItemPicClickListener(new NewShowAttachmentAdapter.OnItemIPicClickListener() {
+            bindAttachments();
+        }
+    }
+
+    /**
+     * Binds the order fields, the status text and the sponsor's call button. With a null order
+     * the text is cleared and the button hidden.
+     */
+    private void bindOrder() {
+        orderDetailsBinding.setOrder(order);
+        if (order == null) {
+            orderDetailsBinding.orderStatueTv.setText(null);
+            orderDetailsBinding.startOrderManCallIvw.setVisibility(View.GONE);
+            return;
+        }
+        orderDetailsBinding.orderStatueTv.setText(BaseApplication.getIns().getOrderStatusName(order.orderStatus));
+        if (!TextUtils.isEmpty(order.sponsorTel)) {
+            orderDetailsBinding.startOrderManCallIvw.setVisibility(View.VISIBLE);
+        } else {
+            orderDetailsBinding.startOrderManCallIvw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the order's transfer records to the list. A null order or a null partRecordList gives
+     * an empty list, so the adapter never receives null.
+     */
+    private void bindPartRecords() {
+        List<OrderTransferBean> partRecordList = order != null ? order.partRecordList : null;
+        if (partRecordList == null) {
+            partRecordList = new ArrayList<>();
+        }
+        orderDetailsBinding.recyclerView.setNestedScrollingEnabled(false);
+        mOrdersDetailAdapter.changeDataSource(partRecordList);
+    }
+
+    /**
+     * Builds a new adapter for a non-empty attachment list. Without attachments the grid is
+     * emptied and the earlier adapter dropped.
+     */
+    private void bindAttachments() {
+        if (order == null || Utils.isEmptyList(order.attachment)) {
+            mPhotoAdapter = null;
+            orderDetailsBinding.attachmentRv.setAdapter(null);
+        } else {
+            // The click listener uses this adapter and not the field, which a later update may
+            // replace or set to null.
+            final NewShowAttachmentAdapter photoAdapter = new NewShowAttachmentAdapter(getActivity(), order.attachment);
+            mPhotoAdapter = photoAdapter;
+            orderDetailsBinding.attachmentRv.setAdapter(photoAdapter);
+            photoAdapter.setOnItemPicClickListener(new NewShowAttachmentAdapter.OnItemIPicClickListener() {
                 @Override
                 public void onItemPicClick(View view, int thumbnailPosition) {
                     int viewId = view.getId();
@@ -303,14 +324,14 @@
                     // The tapped item's file type picks the preview call. Type 1 opens at the
                     // tapped position, types 2 and 3 pass only the URL list. Other types, and taps
                     // on views other than the thumbnail, do nothing.
-                    int type = mPhotoAdapter.getOrderAttachmentBean(thumbnailPosition).getFileType();
+                    int type = photoAdapter.getOrderAttachmentBean(thumbnailPosition).getFileType();
                     if (viewId == R.id.iv_thumbnail) {
                         if (type == 1) {
-                            BusinessHelper.getInstance().previewAttachment(type, mPhotoAdapter.getFileUrls(), thumbnailPosition);
+                            BusinessHelper.getInstance().previewAttachment(type, photoAdapter.getFileUrls(), thumbnailPosition);
                         } else if (type == 3) {
-                            BusinessHelper.getInstance().previewAttachment(type, mPhotoAdapter.getFileUrls());
+                            BusinessHelper.getInstance().previewAttachment(type, photoAdapter.getFileUrls());
                         } else if (type == 2) {
-                            BusinessHelper.getInstance().previewAttachment(type, mPhotoAdapter.getFileUrls());
+                            BusinessHelper.getInstance().previewAttachment(type, photoAdapter.getFileUrls());
 
                         }
                     }
